After a successful invite, the SMS handoff fails in two cases where the device can actually send the text. On devices older than KitKat, the default-SMS lookup does not exist. The call fails in a way the error handling does not catch, so the invite flow crashes. On newer devices, the reported default SMS package may not accept an `smsto:` compose request. The user then sees "Error sending SMS" even though another installed app could send it. The SMS app should open whenever any handler for the invite text exists, and the error toast should appear only when none does.

`sendSms` is what makes the invite useful when the invitee is a phone number. It runs from `onPostExecuteCallback` for each server text whose `mobile` equals the requested number. It builds an `ACTION_SENDTO` intent with an `smsto:` URI and the body in `sms_body`. It pins the intent to whatever non-null package `Telephony.Sms.getDefaultSmsPackage` returns and starts it from the model's context. Any `Exception` along the way shows the "Error sending SMS. Please send an email instead." toast and logs it.

The first weakness is the lookup itself. `Telephony.Sms.getDefaultSmsPackage` is a KitKat API, and the log line "sendSms KITKAT method" hints that this was once the newer of two branches. Nothing around the call checks the platform version. On an older device the call does not throw an ordinary exception. It fails with `NoSuchMethodError`, an `Error`, so the `catch (Exception e)` does not stop it. It then escapes `onPostExecuteCallback`, which runs on the main thread, and probably brings the app down right after a successful server call. The invite was already recorded by `processInviteResponse`, so the user loses the app for nothing.

The second weakness is the pin. When a default package is reported, `setPackage(defaultApplication)` restricts resolution to that one app. Being the default SMS app does not guarantee that it declares a `SENDTO` filter for `smsto:`. A disabled app, or a messaging app that is default but routes composing elsewhere, would not resolve. `startActivity` then throws `ActivityNotFoundException`, the catch shows the toast, and the user is told to send an email. Meanwhile the platform messaging app, or any other handler, would have taken the intent if it were not pinned.

Here is how the two examples play out today. On an API 16 device, an invite to 5551234 returns a matching text. `sendSms` reaches `getDefaultSmsPackage` and the `NoSuchMethodError` propagates uncaught. On a current device where the reported default package does not resolve `smsto:`, the intent carries that package and `startActivity` throws. The catch then shows the error toast.

After the fix, the API 16 device skips the lookup and leaves `defaultApplication` null. The intent stays unpinned, and whatever handles `smsto:` opens with the body prefilled. On the current device, the pinned intent is checked with `resolveActivity` against the context's `PackageManager`. That returns null for the reported package, so the pin is cleared with `setPackage(null)` and the system picks a handler. When the default package does resolve, nothing changes and it stays pinned, as the existing comment promises.

For the version check, I move the lookup into a small private helper. It returns null below `Build.VERSION_CODES.KITKAT` and otherwise returns `Telephony.Sms.getDefaultSmsPackage(model.getContext())`. Keeping the `Telephony.Sms` reference in its own method keeps it off the old-device path entirely. A null result already means "let the system choose" further down, so no new state is needed. I considered catching `Throwable` in `sendSms` instead. That would only turn the crash into the error toast on old devices, which still denies them an SMS they can send. It would also swallow unrelated errors.

For the pin, I considered dropping `setPackage` altogether. That would bring up a chooser, or a different app, on devices where the default works fine today, which is a visible change nobody asked for. Checking resolution first keeps today's behaviour whenever it works and falls back only when it cannot. I also considered catching `ActivityNotFoundException` and retrying unpinned. A resolution check before starting is clearer and avoids using the exception path as control flow.

Once the intent has been checked, I also check the unpinned case. If nothing resolves `smsto:` at all, as on a tablet without telephony, the method shows the same toast and returns instead of letting `startActivity` throw. The user-visible result is the same as today: the same toast text and the same `Toast.LENGTH_LONG`. The toast call now appears in two places, so it goes into a tiny private helper with the identical text. The catch keeps its order, toast first and then `CLog.e`. `FLAG_ACTIVITY_NEW_TASK` and its comment stay just before `startActivity`.

The intent construction itself stays as it is: `setType("text/plain")`, then `setData`, then the `exit_on_sent` extra. Reordering those would change how handlers match, and that is not this problem. The verbose log that named the KitKat method now logs the default package found, or null, which is more useful when tracing which branch ran. I also add a verbose line when the pin is dropped and when nothing resolves. The two new imports, `android.os.Build` and `android.content.pm.PackageManager`, follow the existing alphabetical order. The file header gains a clause saying the SMS app falls back to any handler when the default cannot take the text. The comment above the lookup is reworded so it mentions the resolution condition and stays true.

Callers are unaffected. `FriendManager` still constructs the task with request, callback and model. The bus event, `hasMobile`, and the matching loop in `onPostExecuteCallback` do not change. Only the private `sendSms` and the two new private helpers differ, so nothing outside the class can depend on them.

A test should pin down four cases. First, with an SDK level below KitKat, `sendSms` never touches `Telephony.Sms` and starts an unpinned `smsto:` intent. Second, when the reported default package does not resolve, the started intent has no package. Third, when it does resolve, the package is kept. Fourth, when nothing resolves at all, no activity is started and the error toast is shown exactly once.

@@ -2,12 +2,15 @@
  * Posts a friend invitation to the server and reports the outcome on the event bus from the
  * background callback, whether or not the call succeeded. In the post-execute callback, a
  * successful response is handed to the friend manager. Any server-supplied text addressed to the
- * invited mobile number then opens the device's SMS app, prefilled with that text.
+ * invited mobile number then opens the device's SMS app, prefilled with that text, falling back
+ * to any SMS handler when the default one cannot take it.
  */
 package com.talvario.sdk;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Telephony;
 import android.widget.Toast;
 
@@ -83,26 +86,48 @@
 
 	private void sendSms(String txt, String number) {
 		try {
-			String defaultApplication = null;
-			CLog.v("InviteFriendTask","sendSms KITKAT method");
-			// When a default SMS app is reported, the intent is pinned to it; otherwise the system
-			// picks a handler for the smsto URI.
-			defaultApplication = Telephony.Sms.getDefaultSmsPackage(model.getContext());
+			// When a default SMS app is reported and it handles the smsto URI, the intent is pinned
+			// to it; otherwise the system picks a handler for the smsto URI.
+			String defaultApplication = getDefaultSmsApplication();
+			CLog.v("InviteFriendTask","sendSms default application: " + defaultApplication);
 			Intent smsSelectorIntent = new Intent(Intent.ACTION_SENDTO);
 			smsSelectorIntent.setType("text/plain").putExtra("sms_body", txt);
 			smsSelectorIntent.setData(Uri.parse("smsto:" + number));
 			smsSelectorIntent.putExtra("exit_on_sent", true);
 
+			PackageManager packageManager = model.getContext().getPackageManager();
 			if (defaultApplication != null) {
 				smsSelectorIntent.setPackage(defaultApplication);
+				if (smsSelectorIntent.resolveActivity(packageManager) == null) {
+					CLog.v("InviteFriendTask", "sendSms " + defaultApplication + " does not handle smsto, letting the system choose");
+					smsSelectorIntent.setPackage(null);
+				}
+			}
+			if (smsSelectorIntent.resolveActivity(packageManager) == null) {
+				CLog.v("InviteFriendTask", "sendSms no application handles smsto");
+				showSmsError();
+				return;
 			}
 			// The context comes from the model rather than from an Activity, and starting an
 			// activity from a non-Activity context needs a new task.
 			smsSelectorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			model.getContext().startActivity(smsSelectorIntent);
 		} catch (Exception e) {
-			Toast.makeText(model.getContext(), "Error sending SMS.  Please send an email instead.", Toast.LENGTH_LONG).show();
+			showSmsError();
 			CLog.e("InviteFriendTask","sendSms",e);
 		}
 	}
+
+	private String getDefaultSmsApplication() {
+		// Telephony.Sms.getDefaultSmsPackage only exists from KitKat on; calling it earlier fails
+		// with NoSuchMethodError, which the catch for Exception in sendSms does not stop.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		return Telephony.Sms.getDefaultSmsPackage(model.getContext());
+	}
+
+	private void showSmsError() {
+		Toast.makeText(model.getContext(), "Error sending SMS.  Please send an email instead.", Toast.LENGTH_LONG).show();
+	}
 }
